On the recommended new-house list, the feature tag shown as selected and the filter applied to the list can drift apart. When the filter conditions arrive again, the tags are rebuilt with nothing highlighted, yet the next list request still carries the earlier feature. The user then sees a narrowed list with no visible cause. The selected tag should stay selected when the tags or the view are rebuilt, and the list should match it. If the selected feature is no longer offered, the filter should go away and the full list be loaded.

The filter lives in two places that nothing ties together. One is the clicked flag on each CommonEnumBean in modeList, which is what the tap handler reads. The other is the feature code list inside viewModel.commonBody, which is what the list request is built from. A tap brings the two into line by collecting the clicked codes into stringList and passing that to setFeatureCodeList. After that moment, each can change without the other.

The clearest way for them to part is a second conditionsEvent. The observer calls initAdapter each time, which fills a new modeList from the incoming feature list and wraps it in a new CommonTagAdapter. The comment there says plainly that the earlier selection is dropped. But only the tags lose it: initAdapter never touches the request body on that path, so the feature code from the last tap stays put.

Take tags with codes A1 and B2, and a tap on B2. The body now holds [B2] and the list is narrowed to it. If conditions arrive again with fresh beans, the present lines show A1 and B2 both unselected while the body still says [B2], so any further request through that body stays filtered. With the new lines, the fresh B2 bean is marked as clicked before the adapter is built, and the body still holds [B2], so the grid tells the truth.

The opposite mismatch is possible too. modeList is a new list, but addAll copies references, so a tap sets the flag on the very beans the event delivered. If the view is created again, initData builds a fresh NewHouseCommonBody with no feature codes, and the event may well hand over the same conditions object once more, depending on which kind of event class it is. In that case B2 would be highlighted above an unfiltered list.

So I want one record of the selection that outlives any single set of beans and any single request body, with both derived from it. A field on the fragment does that. I make it a list of codes, selectedFeatureCodes, because that is the shape the request already takes, and because a tag with a null code keeps its present meaning: today such a tag sends a list holding one null, and a plain string field could not tell that apart from no selection.

The simplest alternative is to clear the feature codes whenever the tags are rebuilt. That would make the two sides agree, but it throws away a choice the user made because of an event they did not cause, and it would need another list request on each such emission. Another option is to read the selection back out of commonBody. I would rather not, since initData replaces that object, and it would leave the view rebuild case unsolved.

Restoring has to assign the flag on every bean, not merely set it on the matching one. Beans that come back with an old flag must be cleared, otherwise two tags could light up. I also stop at the first match: if two tags ever shared a code, marking both would break the rule that at most one tag is selected, and a tap on one of them would leave the other selected. When nothing is selected, the same loop clears every flag, which agrees with a first request that names no feature.

Then there is the case where the selected code has vanished. Say B2 is selected and the new conditions offer only A1, or a null or empty feature list. Today the body keeps [B2] and its own tag is no longer there to switch it off. With the new lines nothing is restored, so the selection is emptied, the body receives an empty list and the list is requested again. That is the same request as switching a tag off by hand. Because the selection is empty afterwards, a later emission finds nothing to drop and sends no extra request.

Since the field survives a view rebuild within the same fragment instance, initData has to respect it. If it kept building a body without codes, restoring the tag would create exactly the mismatch I am trying to remove. It therefore copies the selection into the new body before that body is stored in the view model. It does so only when there is a selection, so the first opening of the screen still leaves the feature codes unset, as now. NewHouseDetailsFragment and NewHTDiagramDetailsFragment open this screen by class name with a bundle, and nothing about that changes.

The body always receives a copy of the list and not the field itself. The tap handler clears and refills the field in place, and if the body shared that object, a request still being prepared could see it change underneath. Today each tap passes a newly created list, and copying keeps that property. I put the copy and the reload into one small method, since a tap and a vanished feature need precisely the same two steps.

I do not try to cover a newly created fragment instance. There the field starts empty, the body starts without codes and the tags are cleared, so the screen is unfiltered but consistent. Overlapping requests also stay as they are: dropping a vanished feature can follow closely on an earlier list request, just as two quick taps can, and whether the view model orders their answers still has to be checked there.

A test should pin down four things. After selecting B2 and emitting conditions containing B2 again, only B2 is clicked, the body holds [B2] and no additional list request goes out. After emitting conditions without B2, no tag is clicked, the body holds an empty list and exactly one more request is sent. After running initData again with B2 selected, the new body already holds [B2]. Finally, with no selection, redelivered beans that still carry a clicked flag come out unselected. The comment on the observer must change as well, because it would otherwise promise the loss of selection.

@@ -5,7 +5,8 @@
  * the quick-filter conditions. The view model answers through two events watched in
  * initViewObservable: conditionsEvent builds the tag grid and suggistEvent replaces the list
  * contents. A tag click writes the selected feature code into that same request body and asks for
- * the list again.
+ * the list again. The selected code is also kept in this fragment, so that the tag grid and the
+ * request body still agree after the tags or the view have been built anew.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
 
@@ -38,6 +39,10 @@
 
     private CommonHouseListAdapter suggistAdapter;
     private String houseCode;
+    // The feature code the list is filtered by: zero or one entry. The clicked flags of the tags and
+    // the feature codes of the request body both follow this list, because the beans and the body
+    // can each be replaced without the other.
+    private final List<String> selectedFeatureCodes = new ArrayList<>();
 
     @Override
     public void initParam() {
@@ -69,6 +74,11 @@
 
         NewHouseCommonBody commonBody = new NewHouseCommonBody(1, 20);
         commonBody.setHouseId(houseCode);
+        // When the view is created again the selection is still known, so the new body has to carry
+        // it too; on first opening nothing is selected and the feature codes stay unset.
+        if (!selectedFeatureCodes.isEmpty()) {
+            commonBody.setFeatureCodeList(new ArrayList<>(selectedFeatureCodes));
+        }
         // The body is stored in the view model so the tag click handler can later change the
         // feature codes on this same object before asking for the list again.
         viewModel.commonBody.set(commonBody);
@@ -86,6 +96,9 @@
         if (conditionsBean.getFeatureList() != null && conditionsBean.getFeatureList().size() > 0) {
             modeList.addAll(conditionsBean.getFeatureList());
         }
+
+        // Must run before the adapter is built, so the tags are drawn with the right state at once.
+        restoreSelection(modeList);
 
         CommonTagAdapter tagAdapter = new CommonTagAdapter(getContext(), modeList);
         Tools.initGridRecycler(binding.tagRecycler, 4, 15, tagAdapter);
@@ -106,21 +119,52 @@
             }
             // The codes are gathered from modeList rather than from the tapped item, so the list
             // holds zero or one code; an empty list is sent when nothing is selected.
-            List<String> stringList = new ArrayList<>();
+            selectedFeatureCodes.clear();
             for (CommonEnumBean bean : modeList) {
                 if (bean.isClicked()) {
-                    stringList.add(bean.getCode());
+                    selectedFeatureCodes.add(bean.getCode());
                 }
             }
-            viewModel.commonBody.get().setFeatureCodeList(stringList);
-            viewModel.getNewHouseRecommendList();
+            requestFilteredList();
         });
+    }
+
+    /**
+     * Marks the tag the list is filtered by and clears all others. If that feature is no longer
+     * offered, the filter is dropped and the list is requested again without it.
+     */
+    private void restoreSelection(List<CommonEnumBean> modeList) {
+        boolean restored = false;
+        for (CommonEnumBean bean : modeList) {
+            // Every flag is assigned, because the beans may still carry one from an earlier tap.
+            // Only the first match is marked, which keeps the selection single-choice.
+            boolean selected = !restored && selectedFeatureCodes.contains(bean.getCode());
+            bean.setClicked(selected);
+            if (selected) {
+                restored = true;
+            }
+        }
+        // Without its tag the filter could neither be seen nor switched off by the user.
+        if (!restored && !selectedFeatureCodes.isEmpty()) {
+            selectedFeatureCodes.clear();
+            requestFilteredList();
+        }
+    }
+
+    /**
+     * Writes the current selection into the shared request body and asks for the list again.
+     */
+    private void requestFilteredList() {
+        // The body gets its own copy, since selectedFeatureCodes is changed in place.
+        viewModel.commonBody.get().setFeatureCodeList(new ArrayList<>(selectedFeatureCodes));
+        viewModel.getNewHouseRecommendList();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission builds a new tag adapter, so any earlier tag selection is dropped.
+        // Each emission builds a new tag adapter; an earlier tag selection is carried over to it as
+        // long as the feature is still offered.
         viewModel.conditionsEvent.observe(this, o -> {
             CommonConditionsBean conditionsBean = (CommonConditionsBean) o;
             initAdapter(conditionsBean);
